The shop's site root and its mobile page folder are typed out in full again and again in the app configuration: in the tab pages, the upload and avatar endpoints, and every personal-centre menu link. The API root also appears twice. Moving to another server means touching many strings and risks missing one. Each root should be written once, and every resulting URL must stay exactly as it is today.

Right now every address in the configuration is a complete literal. The three entries of `urls` each spell out the shop root plus `/static/m/`. The four order entries in `H_MENU_FUNCTION` and the address entry in `MENU_FUNCTION` repeat that same prefix after `url:`. The two `IMG_URLS` and the track page in `MENU_FUNCTION` repeat the bare shop root. `target_base_url` and `SIGN_URL` both start with the same API root. That is eleven copies of one host and two of another. Nothing ties them together, so a change of server or of the mobile page folder is a search-and-replace across the file, and one missed string silently points a menu item at the old server.

I want each root named once, as private constants. I will use `SHOP_HOST` for the shop root, `SHOP_PAGE` for the mobile page folder built from it, and `API_HOST` for the API root. Every address is then built by concatenation. I make them `private static final` with literal initialisers, so the concatenations are compile-time constants and textual order in the class cannot trip static initialisation. Keeping them private leaves the public surface unchanged. The public arrays and strings keep their names, types and mutability, because other code reads them and `JSHook` or other code may reassign some of them.

Some alternatives are tempting. I could build `SIGN_URL` from `target_base_url` itself, but that field is public and non-final. Tying the two suggests they stay in sync later, which a one-time initialiser does not do, so both start from `API_HOST` instead. In the same way, the track page carries `?pid=DemoShop`. It would be tempting to build that from `PID`, but `PID` can be changed at runtime and the menu string would not follow. So that query stays a literal. I also leave the `[[privilege:N]]` markup alone. Its parsing lives elsewhere, and restructuring it goes beyond removing the repeated roots.

The result has to be byte-for-byte identical. For example, `urls[0]` is today the literal ending in `/static/m/index.html`. Under the new lines it is `SHOP_PAGE + "index.html"`, which folds to the same string. That matters because `MainActivity2` compares a page source with `Config.urls[0]` using `equals`. Likewise `H_MENU_FUNCTION[0]` becomes `"url:" + SHOP_PAGE + "order.html?state=1[[privilege:1]]"`. That yields the same `url:` prefix, the same page and the same privilege suffix as today, so the menu parser in `MyCenterFragment` sees nothing new.

A small test should assert that each element of `urls`, `IMG_URLS`, `H_MENU_FUNCTION` and `MENU_FUNCTION`, along with `target_base_url` and `SIGN_URL`, equals the previous literal. The `local:` entries are untouched, and so are the texts, images, colours and tab titles. Only the tab URLs, the interface section and the two menu function arrays change, each at one place.

@@ -9,10 +9,14 @@
 
     /*************Tab页（最后一个Tab为个人中心，不需要url）****************/
 
+    // 商城站点根地址、移动端页面目录
+    private static final String SHOP_HOST = "https://shop.example";
+    private static final String SHOP_PAGE = SHOP_HOST + "/static/m/";
+
     public static String[] urls = {
-            "https://shop.example/static/m/index.html",
-            "https://shop.example/static/m/category.html",
-            "https://shop.example/static/m/cart.html"
+            SHOP_PAGE + "index.html",
+            SHOP_PAGE + "category.html",
+            SHOP_PAGE + "cart.html"
     };
 
     public static String[] names = {"首页", "分类", "购物车", "我的"};
@@ -36,33 +40,35 @@
 
     /*************接口****************/
 
-    public static String target_base_url = "https://api.example";
+    private static final String API_HOST = "https://api.example";
+
+    public static String target_base_url = API_HOST;
 
     // 0：上传文件，返回 data.key；1：设置头像（key、token）
     public static String[] IMG_URLS = {
-            "https://shop.example/filemanager/file/uploadAjax",
-            "https://shop.example/ucenter/user/setPortraitAjax"
+            SHOP_HOST + "/filemanager/file/uploadAjax",
+            SHOP_HOST + "/ucenter/user/setPortraitAjax"
     };
 
     // 电子签名提交（processid、key、token）
-    public static String SIGN_URL = "https://api.example/leave/core/manage/Process/signAjax";
+    public static String SIGN_URL = API_HOST + "/leave/core/manage/Process/signAjax";
 
     /*************个人中心菜单：url:<页面>[[privilege:N]] 或 local:<动作>[[privilege:N]]，privilege:2 仅高级用户可见****************/
 
     public static int[] H_MENU_IMAGE = {R.drawable.menu_h_pay, R.drawable.menu_h_send, R.drawable.menu_h_receive, R.drawable.menu_h_comment};
     public static String[] H_MENU_FUNCTION = {
-            "url:https://shop.example/static/m/order.html?state=1[[privilege:1]]",
-            "url:https://shop.example/static/m/order.html?state=2[[privilege:1]]",
-            "url:https://shop.example/static/m/order.html?state=3[[privilege:1]]",
-            "url:https://shop.example/static/m/order.html?state=4[[privilege:1]]"
+            "url:" + SHOP_PAGE + "order.html?state=1[[privilege:1]]",
+            "url:" + SHOP_PAGE + "order.html?state=2[[privilege:1]]",
+            "url:" + SHOP_PAGE + "order.html?state=3[[privilege:1]]",
+            "url:" + SHOP_PAGE + "order.html?state=4[[privilege:1]]"
     };
     public static String[] H_MENU_TEXT = {"待付款", "待发货", "待收货", "待评价"};
 
     public static int[] MENU_IMAGE = {R.drawable.menu_address, R.drawable.menu_face, R.drawable.menu_rail, R.drawable.menu_quit};
     public static String[] MENU_FUNCTION = {
-            "url:https://shop.example/static/m/address.html[[privilege:1]]",
+            "url:" + SHOP_PAGE + "address.html[[privilege:1]]",
             "local:face[[privilege:2]]",
-            "url:https://shop.example/source/leave/source/app/baidurail.html?pid=DemoShop[[privilege:2]]",
+            "url:" + SHOP_HOST + "/source/leave/source/app/baidurail.html?pid=DemoShop[[privilege:2]]",
             "local:quitLogin[[privilege:1]]"
     };
     public static String[] MENU_TEXT = {"收货地址", "位置上报", "我的轨迹", "退出"};
